A range query whose van lies after its tot is read as is, leaving every consumer to handle a backwards period. Add an option, off by default, that makes reading such a query produce the ordered period instead. Current behaviour must stay the default.

The read method collects max, van and tot one key at a time and passes them straight to DienstenVoorRuilQueryValue. It never compares the two dates. A client that sends the bounds the wrong way round, for example van 2024-03-10 and tot 2024-03-01, gets a value with van after tot. Whatever runs the query then either matches nothing or needs its own check. This descriptor is where van and tot first meet as typed DateTime values, so it is the natural place to offer putting them in order.

I make this opt-in through a setter on the descriptor rather than changing read unconditionally. Some callers may rely on getting exactly what was sent, and reading must not silently change by default. Rejecting reversed ranges with a StreamParseException would be the other obvious choice, but that changes failure behaviour for existing data. Swapping is the smaller, friendlier step. The flag lives on the instance. Because getInstance hands out a single shared instance, setting it affects every reader of this type, and that is acceptable for a setting like this.

The swap only applies when the flag is on, both dates are non-null and vanValue.isAfter(totValue) holds. An absent key still leaves its value null and nothing moves. Equal dates are not "after", so they stay put. max is untouched. I log the swap at info level, as the method already does for unknown keys. A test should pin down several cases. With the flag off, van 2024-03-10 and tot 2024-03-01 keep those values. With the flag on, the same input yields van 2024-03-01 and tot 2024-03-10. With the flag on, {"max": 7, "tot": t} still gives max 7, van null and tot t.

Visit, write and getFields go through ReportDescriptor and are unaffected. The serialized form is unchanged, because only the value built on read differs, and only when the option is enabled.

@@ -44,6 +44,16 @@
 	private static final ReportDescriptor summaryAccessor = ReportDescriptor.getInstance();
 
 	public Map<String, FieldCodec> fieldMap;
+
+	/**
+	 * When true, read swaps van and tot if both are present and van lies after tot, so that a
+	 * reversed period still comes out as an ordered range. Off by default.
+	 */
+	private boolean normalizeReversedRange = false;
+
+	public void setNormalizeReversedRange(boolean normalize) {
+		this.normalizeReversedRange = normalize;
+	}
 	
 
 
@@ -106,6 +116,13 @@
 				nr.skipChildren();
 			}
 		} 
+		// With normalizeReversedRange on, a period given as van after tot is turned around.
+		if (normalizeReversedRange && vanValue != null && totValue != null && vanValue.isAfter(totValue)) {
+			logger.info("van {} after tot {}, swapping", vanValue, totValue);
+			DateTime swap = vanValue;
+			vanValue = totValue;
+			totValue = swap;
+		}
 		return new DienstenVoorRuilQueryValue(value,vanValue,totValue);
 	}
 
